When several push messages arrive close together, the user only ever sees the last one. Every message is posted under the same notification, so each new one silently replaces the one before it. All notifications also share one tap action, so once one has been tapped, tapping another can do nothing.

Each incoming message should appear as its own notification and stay in the shade until the user dismisses or taps it. Every notification should still open the app when tapped. Messages without a notification part should still show nothing, and the title should still fall back to the app name when it is empty.

Today showNotification builds an Intent for FileManagerFree and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the result through NotificationManager.notify with the literal ID 0. The javadoc says this outright: a newer message replaces the one already shown. For an app whose pushes are separate events, losing earlier messages is a real gap. If two arrive a few seconds apart, only the second is visible. Nothing tells the user there was a first.

A second problem sits in the same lines. PendingIntent.getActivity returns the existing PendingIntent when the request code, the intent and the flags all match. Every call here passes 0, the same FileManagerFree intent and FLAG_ONE_SHOT, so all notifications would share one PendingIntent. With FLAG_ONE_SHOT, sending it once cancels it. So if I only gave each notification its own ID, tapping the first would use up the tap action of the others. The request code has to differ per notification as well. Using the notification ID as the request code solves both problems with a single value.

For the source of IDs I use a static AtomicInteger and take getAndIncrement once at the start of showNotification. It has to be static because the platform may create and destroy instances of this service between messages, and an instance field would start over each time. AtomicInteger keeps increments safe if messages are handled on more than one thread. A plain counter starting at 0 has one weakness: after the process is killed, which happens often to a messaging service, the first new message would reuse ID 0 and could replace a notification still on screen. So I seed the counter with the current time in seconds, cast to int. A restarted process then starts far from the IDs it handed out before. A random ID would also avoid reuse, but it can collide at any time and gives no order. A time-based one keeps growing.

Some edge cases. Seconds since the epoch still fit in an int for years. If the cast or the counter later wraps, the IDs become negative, and notify and getActivity accept negative values, so nothing breaks. A collision after a restart would need more messages than seconds to have passed since the earlier run started, and even then each colliding message would only replace one old notification. The early return for a null b() sits before showNotification, so messages without a notification part still post nothing and do not consume an ID. The title fallback, FLAG_ACTIVITY_CLEAR_TOP, setAutoCancel and the sound are untouched, so each notification still opens the app and clears itself when tapped.

Example: two messages arrive, first with title "Hello" and body "A", then with title "Hello" and body "B". Today both go to notify(0, ...) with request code 0, and the shade shows only "B". After the change, with a seed of S, the first posts under ID S with request code S and the second under S + 1 with request code S + 1. Both are shown, and tapping either one opens the app on its own PendingIntent. A message with an empty title still gets the app name as its title, under whatever ID comes next.

Beyond the method body, the javadoc on showNotification is now false and has to describe the new behaviour. The comment above the PendingIntent should explain why the request code follows the notification ID, since that is easy to undo by accident. The class needs the AtomicInteger import. The onMessageReceived signature stays the same, so existing callers such as the Robolectric test still compile and behave as before, apart from the ID they are posted under.

A test should send two messages with notification parts and check that two notifications are active, with distinct IDs and distinct content intents. It should check that sending a message with a null notification part leaves the count unchanged. It should also confirm that an empty title still yields the app name.

@@ -16,10 +16,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import si.evlarix.myscansfree.FileManagerFree;
 import si.evlarix.myscansfree.R;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Hands out notification IDs. It is static so that IDs keep counting across service
+     * instances, and it starts from the current time in seconds so that a restarted process is
+     * unlikely to reuse the ID of a notification that is still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,17 +47,22 @@
     }
 
     /**
-     * Every call posts with the fixed ID 0, so a newer message replaces the one already shown
-     * instead of adding another. A null or empty title falls back to the app name.
+     * Every call posts under a fresh ID taken from NEXT_NOTIFICATION_ID, so a newer message is
+     * shown next to the ones already in the shade instead of replacing them. The same ID is used
+     * as the pending intent's request code, so each notification keeps its own tap action.
+     * A null or empty title falls back to the app name.
      */
     private void showNotification(String title, String message) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, FileManagerFree.class);
         // If FileManagerFree is already in the task, the activities above it are cleared rather
         // than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Using the notification ID as
+        // the request code keeps it apart from the pending intents of other notifications, so
+        // tapping one of them does not use up the tap action of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -60,6 +75,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
